The prize wheel only respects the lottery's start time. Once the end time has passed, pressing the wheel still sends a play request, even though the screen itself says the lottery is over. A user who already has the screen open when the lottery closes keeps seeing the cost tip until they leave and come back.

The button and the status line should always agree about whether the lottery is open. After the end time, a press should give the "ended" message instead of a request. An open screen should switch to the ended state by itself when the end time is reached.

Right now the screen decides the lottery's state in two unrelated places. refreshView converts publish_date and expiry_date from seconds to milliseconds, compares them with System.currentTimeMillis(), and shows one of three states: the countdown box before the start, turntable_tips_4 after the end, or the turntable_tips_3 cost tip in between. onClick makes its own decision from a single comparison, publish_date * 1000L < System.currentTimeMillis(). It never looks at expiry_date, and its comment even says that only the start time is checked.

That gap is the whole problem. When now > endTime, refreshView shows turntable_tips_4, but a press on turntable_btn still passes the start check and calls requestLottery, which sends lottery.play. Take a lottery that ended an hour ago. The status line says it is over, and every press sends a play request anyway. With the new rule the same press shows a turntable_tips_4 toast and sends nothing.

The second half of the problem is about time passing while the screen is open. Before the start, a TurntableCountDownTimer counts down and calls refreshView when it finishes, so the not-started to running transition is handled. Nothing like that exists for running to ended. Suppose the user opens the screen ten minutes before expiry_date. The cost tip stays up forever, and with the current onClick every press keeps sending requests. I want the screen to move to the ended state by itself at the end time.

I am not going to patch onClick with a second comparison. Instead I will put the window test in one private helper that returns one of three int states (not started, running, ended). refreshView picks its branch from that helper, and onClick checks it too. Two copies of the same date arithmetic are exactly what drifted apart here, so one source of truth is worth a small helper and three constants. The helper keeps refreshView's existing rule unchanged: now < startTime means not started, now > endTime means ended, and anything else is running. It also keeps the missing zero check, so with both dates 0 any present time still counts as ended, just as the existing comment says.

One small difference at the start boundary falls out of this. onClick used a strict publish_date * 1000L < now, so at exactly now == startTime it showed the turntable_tips_1 toast, while refreshView already counted that instant as running. With the shared helper, that instant is running in both places and a press sends the request. That matches what the screen shows, and a single millisecond of disagreement is not something worth keeping.

For the live transition I will add a second timer that starts in the running branch of refreshView with the remaining time until endTime. When it finishes it calls refreshView, which then lands in the ended branch. I am not reusing TurntableCountDownTimer for this. Its ticks probably write into hourText, minuteText and secondText, which belong to the start countdown box. That box is hidden while running, so reuse would mean updating invisible views every second for no reason. An anonymous CountDownTimer with an empty onTick and an onFinish that calls refreshView says exactly what it is for. CountDownTimer is already imported.

The end timer runs for the remaining time plus 1000 ms. The helper uses a strict now > endTime, so a timer that fires right at endTime could read now == endTime, see the lottery as still running, and start another end timer. The extra second makes sure refreshView sees a time past the end. The interval equals the duration, so there is no per-second work. CountDownTimer calls onTick once when it starts, which does nothing here, and then waits until it finishes.

Because refreshView can now run up to three times (after the load, when the start countdown finishes, and when the end timer finishes), timers from an earlier call must not pile up. I will add a small cancelTimers method that cancels and clears both countDownTimer and the new end timer. refreshView calls it right after hiding tipsText and countDownBox, before it picks a state, so at most one timer is ever alive. onDestroy calls the same method instead of its own null check, so the end timer is also stopped when the screen goes away. Otherwise it could call refreshView on a destroyed activity.

One ordering point needs care. When the start countdown finishes, its onFinish calls refreshView, and refreshView then cancels that same countDownTimer through cancelTimers. Cancelling a CountDownTimer that has already finished only removes pending messages, so that is harmless. The field is then set to null, and a new end timer is started for the running window. For a lottery that starts after a 90-minute countdown and lasts a day, the sequence is: the countdown runs for 5,400,000 ms, refreshView finds the lottery running and starts an end timer for about 86,400,000 ms plus 1000, and when that fires refreshView shows turntable_tips_4 with no timer left running.

The new onClick branches on the helper's result. Running calls requestLottery. Not started shows the turntable_tips_1 toast as before. Ended shows a turntable_tips_4 toast, the same string the status line already uses for the ended state, so no new resource is needed. The comment above that branch currently claims that only the start time is checked, so I will rewrite it. I will also update the countDownTimer field comment, the refreshView javadoc, which says refreshView runs only after the load and the countdown, and the class header, so each of them describes the end timer as well.

Some edge cases. If a spin is in progress when the end timer fires, refreshView looks up the same cursor view again and rebinds listeners. It does not touch the running animation, so the spin and the result dialog from TurntableAnimationListener finish normally. A play request already sent just before the end is for the server to judge. If endTime - now is 0 because the state was read exactly at the end, the timer runs for 1000 ms and the next refreshView reports ended. The winners list is cleared and rebuilt on each refreshView, so extra runs do not duplicate rows. The date line is not a problem either, because after its first formatting the view's text no longer contains format specifiers, and String.format leaves such text unchanged.

Callers are not affected. TurntableCountDownTimer still calls refreshView and TurntableAnimationListener still calls showWinDialog, and both keep their signatures. TurntablePlayCallback still calls spinWheel. turntableButton, hourText, minuteText and secondText stay package-visible with the same names. Nothing in the requests changes: lottery.detail and lottery.play carry the same parameters.

A test should pin down three things. A press when now is past expiry_date shows the turntable_tips_4 toast and sends no lottery.play request. With the screen opened shortly before the end and time moved past expiry_date, the tips line switches from the cost tip to turntable_tips_4 without a reload. After onDestroy, neither timer triggers refreshView. It is also worth checking that both dates at 0 still show turntable_tips_4 and now also block the press, and that exactly at the start time the press sends a request.

@@ -5,7 +5,8 @@
  * TurntablePlayCallback passes the drawn prize to spinWheel. spinWheel rotates the cursor to a
  * slot matching the prize level, and TurntableAnimationListener shows the result dialog when the
  * spin ends. Before the start time, a TurntableCountDownTimer counts down and calls refreshView
- * again when it finishes.
+ * again when it finishes. While the lottery is open, a second timer calls refreshView once the end
+ * time has passed, and the wheel only sends play requests inside the same window refreshView shows.
  */
 package com.garnorio.gameUnion.activities.app;
 
@@ -49,10 +50,22 @@
 
     private View moreWinningView;
     /**
-     * Set only when refreshView finds the lottery not yet started; onDestroy cancels it so it
-     * cannot keep ticking after the screen is destroyed.
+     * Set only when refreshView finds the lottery not yet started; cancelTimers stops it on the
+     * next refreshView and in onDestroy so it cannot keep ticking after the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set only when refreshView finds the lottery running; it calls refreshView once the end time
+     * has passed and is stopped by cancelTimers like countDownTimer.
+     */
+    private CountDownTimer endTimer;
+
+    /**
+     * Window states returned by lotteryState.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
 
     /**
      * End angle of the last spin, reduced modulo 360. It is used as the start of the next spin, so
@@ -105,6 +118,57 @@
         // Ticks once every 1000 ms.
         countDownTimer = new TurntableCountDownTimer(this, duration, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Runs while the lottery is open and calls refreshView once the end time has passed, so the
+     * screen switches to the ended state without being reopened. It has no per-tick work.
+     */
+    private void startEndTimer(long duration) {
+        // One extra second so that refreshView sees now past the end time rather than equal to it.
+        long total = duration + 1000L;
+        endTimer = new CountDownTimer(total, total) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endTimer = null;
+                refreshView();
+            }
+        };
+        endTimer.start();
+    }
+
+    /**
+     * Stops whichever timers an earlier refreshView started; both fields are null afterwards.
+     */
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    /**
+     * Places now in the lottery's window. The dates are in seconds and converted to milliseconds
+     * without a zero check, so with both dates 0 any present time counts as ended. The start and
+     * end instants themselves count as running. turntableData must be set.
+     */
+    private int lotteryState(long now) {
+        long startTime = turntableData.publish_date * 1000L;
+        long endTime = turntableData.expiry_date * 1000L;
+        if (now < startTime) {
+            return STATE_NOT_STARTED;
+        } else if (now > endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
     }
 
     /**
@@ -174,16 +238,15 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no countdown was started.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the start countdown and the end timer, whichever is running.
+        cancelTimers();
         super.onDestroy();
     }
 
     /**
-     * Runs after each successful detail load and again when the countdown ends, so turntableData
-     * must be set. Views are looked up and listeners attached here rather than in onCreate.
+     * Runs after each successful detail load, again when the countdown ends and again when the end
+     * timer fires, so turntableData must be set. Views are looked up and listeners attached here
+     * rather than in onCreate.
      */
     final void refreshView() {
         // Concatenation with "" turns the id into text; for example, 12 becomes "12".
@@ -243,8 +306,9 @@
         String takeInStr = String.format(takePartCountView.getText().toString(), "<font color=\"#ffffff\">" + turntableData.takepartin_count + "</font>");
         takePartCountView.setText(Html.fromHtml(takeInStr));
 
-        // The same seconds-to-milliseconds conversion, used here without the zero check. With both
-        // dates 0, now is past the end, so turntable_tips_4 shows.
+        // The same seconds-to-milliseconds conversion, used here without the zero check; the state
+        // itself comes from lotteryState, which onClick also uses. With both dates 0, now is past
+        // the end, so turntable_tips_4 shows.
         long startTime = turntableData.publish_date * 1000L;
         long endTime = turntableData.expiry_date * 1000L;
         long now = System.currentTimeMillis();
@@ -254,19 +318,24 @@
         // turntable_tips_4 or the cost tip.
         tipsText.setVisibility(View.INVISIBLE);
         countDownBox.setVisibility(View.INVISIBLE);
-
+        // Timers from an earlier call are stopped so that at most one runs after this call.
+        cancelTimers();
+
+        int state = lotteryState(now);
         // Before the start, the countdown runs for the remaining time; for example, 90 minutes
         // early gives 5,400,000 ms.
-        if (now < startTime) {
+        if (state == STATE_NOT_STARTED) {
             startCountDown(startTime - now);
             countDownBox.setVisibility(View.VISIBLE);
-        } else if (now > endTime) {
+        } else if (state == STATE_ENDED) {
             tipsText.setText(R.string.turntable_tips_4);
             tipsText.setVisibility(View.VISIBLE);
         } else {
             String tipStr = getString(R.string.turntable_tips_3, turntableData.cost_coin);
             tipsText.setText(tipStr);
             tipsText.setVisibility(View.VISIBLE);
+            // Switches the screen to the ended state once the end time passes.
+            startEndTimer(endTime - now);
         }
 
         if (turntableData.winnings != null) {
@@ -311,12 +380,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.turntable_btn:
-                // Only the start time is checked here; before it, the turntable_tips_1 toast is
-                // shown instead of a request.
-                if (turntableData.publish_date * 1000L < System.currentTimeMillis()) {
+                // Uses the same window as refreshView: before the start the turntable_tips_1 toast
+                // is shown, after the end the turntable_tips_4 toast, and only in between is a
+                // request sent.
+                int clickState = lotteryState(System.currentTimeMillis());
+                if (clickState == STATE_RUNNING) {
                     requestLottery();
+                } else if (clickState == STATE_NOT_STARTED) {
+                    Toast.makeText(getApplicationContext(), R.string.turntable_tips_1, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.turntable_tips_1, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), R.string.turntable_tips_4, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.more_winning_lists:
